The control card's more menu deletes the card the moment "删除" is tapped. There is no second step, so a slip of the finger removes a card with no chance to back out, while pinning is harmless and is rightly a single tap. Deleting should instead ask for confirmation inside the same small popup, with a short prompt plus confirm and cancel choices. The delete should reach the listener only after the user confirms. The popup should also close when the row is bound to another position, so a pending confirmation can never delete a different card.

Today the popup behind the more button is a vertical LinearLayout holding two TextViews, "置顶" and "删除". They carry the ids R.id.honor_menu_top_tv and R.id.honor_menu_delete_tv, and both use the holder itself as their click listener. In onClick, the delete case dismisses the menu and, when a listener is set, calls listener.onDelete(position) straight away. For a row bound at position 3, one tap on "删除" therefore calls onDelete(3) with nothing in between. Pin and delete sit directly under each other with the same padding and text size, so the cost of a mis-tap is very different between the two.

The fix I want keeps pin as it is and turns delete into two steps. The first tap on "删除" replaces the two entries with a confirmation section in the same popup: a prompt, "确定", and "取消". Only "确定" reports the delete, using the position last given to setPosition. "取消" closes the popup without reporting anything. With the same row at position 3, the first tap now calls nothing. The user sees the prompt, and only the tap on "确定" calls onDelete(3), once.

I considered putting the confirmation in an AlertDialog. The holder, however, only has the Context that its creator hands to create, taken from a weak reference. It is probably an Activity, but a dialog fails outright without a window token, whereas a popup is already working here. A dialog would also look unlike the small dropdown the user just opened. Keeping everything inside the PopupWindow avoids both problems and needs nothing new from outside the holder.

I also considered giving the confirm and cancel entries ids and handling them in the onClick switch, like the existing entries. Those ids would have to be declared as resources outside this class, so I set anonymous View.OnClickListener instances on those two views instead. The original two entries keep their ids and still route through onClick, so the switch, and anything that may look those ids up, stays as it is.

There are two ways to build the popup. One is to swap the content view on the open window. The other is to keep both sections in the one layout and toggle their visibility. I take the second. Setting a new content view on a PopupWindow that is already showing does not replace what is on screen without dismissing and reshowing it, which would make the popup flicker and jump. So the outer layout holds two vertical LinearLayouts, menuEntries and confirmEntries, and exactly one of them is visible. The window is created with -2 on both axes, so it wraps whichever section is showing. Both sections are kept in fields, because onClick and the new helpers need to reach them after showMenu returns.

Building five styled TextViews with six identical setup calls each would bury the structure, so I pull the shared styling into createMenuItem. It sets the text, the 30/20 padding, the kp_summary_hei colour, the item background selector, text size 18, and centred gravity, which is exactly what the two existing entries already do. The callers then set only the id and listener where needed. The prompt reuses the helper and drops its text size to 14 so it reads as a question rather than a choice. It gets no click listener.

The popup is built once per holder and then only reshown from the more button. If the confirmation section were left visible, the next showing would open straight on "确定", which defeats the point. I reset the state in a PopupWindow.OnDismissListener that calls showMenuEntries. That listener covers every way the popup can close: tapping outside, the back key through the focusable window, tapping more again, pinning, confirming, and cancelling. I do not scatter resets across those paths. It also means cancelling can simply dismiss.

The riskier edge is rebinding. The adapter calls setPosition and setData on every bind. The confirmation reports whatever position holds at the moment "确定" is tapped, so if the row were rebound to position 5 while a confirmation for the card at 3 stood open, confirming would delete 5. That is the wrong card. setPosition therefore dismisses an open popup before storing the new value. In the example, setPosition(5) closes the popup, the dismiss listener restores the pin and delete entries, and no onDelete is reported at all. This is the one change outside the popup that a caller can notice: binding a row while its menu is open now closes that menu. I dismiss on any rebind, not only when the number changes. A rebind at the same index can still carry different data, so after a refresh the old prompt may no longer refer to the card the user meant.

showMenu wraps its construction in a try that only prints the exception. If that ever fails part way, menu may be null, and one or both sections may be null with it, since both sections are assigned before the window is created. The two visibility helpers therefore return early when either section is null, and confirmDelete and cancelDelete only dismiss when menu is set. The delete case in onClick still relies on its existing argument: the id only arrives from a popup entry, so the popup has been built. It now calls showConfirmEntries and no longer dismisses the menu itself, and I extend the comment above it to say that the report is deferred.

Pin is untouched: R.id.honor_menu_top_tv still dismisses and calls onTop(position) in one tap. The more button case still toggles, building on first use and reshowing at the tapped view afterwards. Because of the dismiss listener, it always reshows with the pin and delete entries. The footer and setData are not involved at all.

Two comments become false and need mending. The doc comment on showMenu says it builds the same two-entry popup as the awesome card. That is no longer so, since this popup now carries a hidden confirmation section, so I rewrite it to describe the two sections and note that text sizes are in sp. The class header says the popup reports the position to the ControlCardMenuListener. I reword it so that pin reports at once, delete reports only after confirmation, and rebinding closes the popup.

A test for this belongs in instrumentation, using a stub ControlCardMenuListener that counts calls. After setPosition(3), a tap on the more button followed by a tap on "删除" must leave onDelete uncalled and show the confirmation section. "确定" must then produce exactly one onDelete(3). "取消" must produce none and close the popup. Reopening through the more button after either must show the pin and delete entries again. setPosition(5) with the confirmation open must close it without any call. Pin must still call onTop once per tap.

All of this is covered by the Android widgets the class already imports: PopupWindow, with its nested OnDismissListener, LinearLayout, TextView and View, so no import is needed. No public signature changes. create, setListener, setData and setPosition keep their parameters, and the listener interface is called with the same two methods as before.

@@ -3,7 +3,9 @@
  * the constructor wires header and footer clicks to this holder. setData either shows a two-column
  * grid through a new ControlCardAdapter2, or, for null or empty data, hides the grid and shows the
  * empty label. The more button toggles a pin/delete popup that reports the position last given to
- * setPosition to the ControlCardMenuListener. The footer asks the adapter for its next page.
+ * setPosition to the ControlCardMenuListener: pin reports at once, delete first asks for
+ * confirmation inside the popup and reports only when confirmed. Rebinding a position closes an
+ * open popup. The footer asks the adapter for its next page.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -31,6 +33,12 @@
     private TextView emptyView;
     private Context context;
     private PopupWindow menu;
+    /**
+     * The two sections of the popup: the pin/delete entries and the delete confirmation. Both are
+     * built together with the popup, and exactly one of them is visible at a time.
+     */
+    private LinearLayout menuEntries;
+    private LinearLayout confirmEntries;
     private int position;
     private ControlCardMenuListener listener;
     private ControlCardAdapter2 adapter;
@@ -74,8 +82,24 @@
     }
 
     /**
-     * Builds the same two-entry popup as the awesome card. The entries carry the pin and delete
-     * ids that onClick switches on; padding is in pixels and text size 18 is in sp.
+     * One popup entry in the shared style: padding in pixels, text size 18 in sp, centred.
+     * Callers set the id and click listener where the entry needs them.
+     */
+    private TextView createMenuItem(String text) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setPadding(30, 20, 30, 20);
+        item.setTextColor(context.getResources().getColor(R.color.kp_summary_hei));
+        item.setBackgroundResource(R.drawable.honor_menu_item_bg_selector);
+        item.setTextSize(18);
+        item.setGravity(Gravity.CENTER);
+        return item;
+    }
+
+    /**
+     * Builds the popup once per holder. The pin and delete entries carry the ids that onClick
+     * switches on; below them sits a hidden confirmation section that a tap on delete reveals, so
+     * a delete reaches the listener only after a second tap. Text sizes are in sp.
      */
     private void showMenu(View view) {
         try {
@@ -83,35 +107,61 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundResource(R.drawable.honor_menu_layout_bg_selector);
 
-            TextView tv1 = new TextView(context);
-            tv1.setText("置顶");
+            TextView tv1 = createMenuItem("置顶");
             tv1.setId(R.id.honor_menu_top_tv);
-            tv1.setPadding(30, 20, 30, 20);
-            tv1.setTextColor(context.getResources().getColor(R.color.kp_summary_hei));
-            tv1.setBackgroundResource(R.drawable.honor_menu_item_bg_selector);
-            tv1.setTextSize(18);
-            tv1.setGravity(Gravity.CENTER);
             tv1.setOnClickListener(this);
 
-            TextView tv2 = new TextView(context);
-            tv2.setText("删除");
+            TextView tv2 = createMenuItem("删除");
             tv2.setId(R.id.honor_menu_delete_tv);
-            tv2.setPadding(30, 20, 30, 20);
-            tv2.setTextColor(context.getResources().getColor(R.color.kp_summary_hei));
-            tv2.setBackgroundResource(R.drawable.honor_menu_item_bg_selector);
-            tv2.setTextSize(18);
-            tv2.setGravity(Gravity.CENTER);
             tv2.setOnClickListener(this);
 
-            layout.addView(tv1);
-            layout.addView(tv2);
-
-            // Wraps its content on both axes (-2) and is focusable. The background drawable lets
-            // outside touches close it on older platform versions. It is shown 20 px left of and
-            // 20 px below the tapped view.
+            menuEntries = new LinearLayout(context);
+            menuEntries.setOrientation(LinearLayout.VERTICAL);
+            menuEntries.addView(tv1);
+            menuEntries.addView(tv2);
+
+            TextView prompt = createMenuItem("确定删除这张卡片？");
+            prompt.setTextSize(14);
+
+            TextView confirm = createMenuItem("确定");
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+
+            TextView cancel = createMenuItem("取消");
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDelete();
+                }
+            });
+
+            confirmEntries = new LinearLayout(context);
+            confirmEntries.setOrientation(LinearLayout.VERTICAL);
+            confirmEntries.addView(prompt);
+            confirmEntries.addView(confirm);
+            confirmEntries.addView(cancel);
+            confirmEntries.setVisibility(View.GONE);
+
+            layout.addView(menuEntries);
+            layout.addView(confirmEntries);
+
+            // Wraps its content on both axes (-2), so it follows whichever section is visible, and
+            // is focusable. The background drawable lets outside touches close it on older
+            // platform versions. However it is dismissed, the pin/delete entries come back for the
+            // next showing. It is shown 20 px left of and 20 px below the tapped view.
             menu = new PopupWindow(layout, -2, -2, true);
             menu.setOutsideTouchable(true);
             menu.setBackgroundDrawable(new BitmapDrawable());
+            menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showMenuEntries();
+                }
+            });
             menu.showAsDropDown(view, -20, 20);
 
         } catch (Exception e) {
@@ -137,6 +187,22 @@
 
     private boolean isMenuShowing() {
         return menu != null && menu.isShowing();
+    }
+
+    private void showMenuEntries() {
+        if (menuEntries == null || confirmEntries == null) {
+            return;
+        }
+        confirmEntries.setVisibility(View.GONE);
+        menuEntries.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirmEntries() {
+        if (menuEntries == null || confirmEntries == null) {
+            return;
+        }
+        menuEntries.setVisibility(View.GONE);
+        confirmEntries.setVisibility(View.VISIBLE);
     }
 
     public void setListener(ControlCardMenuListener listener) {
@@ -160,7 +226,14 @@
         }
     }
 
+    /**
+     * Closes an open popup first: a delete confirmation reports the position held when it is
+     * confirmed, so it must not outlive a rebind to other data.
+     */
     public void setPosition(int position) {
+        if (isMenuShowing()) {
+            menu.dismiss();
+        }
         this.position = position;
     }
 
@@ -168,12 +241,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // These ids come only from popup entries, so the menu has been built before they
-            // arrive.
+            // arrive. Delete only reveals the confirmation; confirmDelete reports it.
             case R.id.honor_menu_delete_tv:
-                menu.dismiss();
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
+                showConfirmEntries();
                 break;
 
             case R.id.honor_menu_top_tv:
@@ -211,4 +281,19 @@
                 break;
         }
     }
+
+    private void confirmDelete() {
+        if (menu != null) {
+            menu.dismiss();
+        }
+        if (listener != null) {
+            listener.onDelete(position);
+        }
+    }
+
+    private void cancelDelete() {
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
 }
